On the coupon-code tab, a typed code is only sent by tapping the on-screen button, which the open keyboard may cover. Let users submit it with the keyboard's Done key, exactly as the button does, from a one-line field, so entering a code takes one motion.

Submitting a code lives entirely inside the tag 2 branch of mainClick: it hides the keyboard, reads binding.input, stops on a blank code, shows loading and calls payDiscountModel.pay. That branch needs a clicked View whose tag is 2, so a key press on the keyboard has no natural way in. In initView the setup goes straight from selecting the first tab to the list, with nothing attached to the input there. Whoever has just typed a code must therefore leave the keyboard and find the button.

I move the branch body into a private submitCouponCode and let both the button and the keyboard call it. Calling mainClick from the key listener would mean finding or faking a view with the right tag, and copying the body would let the two paths drift apart. The statements and their order stay as they are, so the button behaves as before. I set the Done action and single-line mode in code because the listener depends on both: in a multi-line field the key may insert a newline instead. The layout probably suits this already, but that still has to be checked, along with any input type it sets.

With "ABC123" typed, pressing Done today reaches none of this submission code; afterwards it hides the keyboard, shows loading and passes "ABC123" to pay with the bean's video_group_uuid. With three spaces, Done hides the keyboard and returns before showLoading, just as the button does. The listener consumes only IME_ACTION_DONE and returns false for any other action, so those keep their default handling.

The shared path still dereferences host, detailModel and bean with !!, so Done carries the same preconditions as the button and adds no new ones. A test should pin down that Done and a tag 2 click each make one pay call with the same arguments, that a blank code makes none and shows no loading, and that another action id is left unconsumed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.banner.CouponSelectListener
 import item.ChapterItem
 import app.databinding.ItemCouponBinding
@@ -86,16 +87,19 @@
                 host!!.showNextStep()
                 host!!.dismissPopup()
             }
-            2 -> {
-                CommonUtils.hideKeyboardIfShown(activity!!, binding.input)
-                val couponCode = binding.input.text.toString()
-                // A blank or whitespace-only code returns before any loading starts. The keyboard
-                // has already been hidden.
-                if (couponCode.trim().isEmpty()) return
-                showLoading()
-                payDiscountModel.pay(couponCode, host!!.detailModel!!.bean!!.video_group_uuid!!)
-            }
+            2 -> submitCouponCode()
         }
+    }
+
+    // Shared by the submit button and the keyboard's Done key
+    private fun submitCouponCode() {
+        CommonUtils.hideKeyboardIfShown(activity!!, binding.input)
+        val couponCode = binding.input.text.toString()
+        // A blank or whitespace-only code returns before any loading starts. The keyboard
+        // has already been hidden.
+        if (couponCode.trim().isEmpty()) return
+        showLoading()
+        payDiscountModel.pay(couponCode, host!!.detailModel!!.bean!!.video_group_uuid!!)
     }
 
     override fun navClick(view: View) {
@@ -137,6 +141,14 @@
         binding.discount = this
         // Selects the first tab at start, showing the list and the price.
         navClick(binding.nav1)
+        // The keyboard offers Done only on a single-line input; other actions stay unhandled.
+        binding.input.setSingleLine()
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitCouponCode()
+            done
+        }
         binding.list.layoutManager = LinearLayoutManager(activity)
         // The adapter holds the host's list, so the redraw on status 4 shows changes made to that
         // list.
